On the order confirmation screen, choosing another class type, level or duration leaves the old total showing until the new price arrives, and for good if the price request fails. The order can still be submitted, so it pairs the new options with another choice's price. Only a price that belongs to the checked options should be shown as the total and ordered. Until it is known, the screen should say so and refuse to submit. A failed price or course load should be repeatable by tapping the total. Unpaid orders, and courses without options, must stay payable.

The amount to pay lives in one string, `price`, which starts empty and is overwritten by `setPrice`. Nothing records which options that string was obtained for, or whether a newer price is on its way. The screen and the OrderAdd request both read it as if it were always current, and on the course path that is often untrue.

A concrete case shows it. Suppose class type A costs "100" and class type B costs "180", and A is checked and priced. The user taps B, and `getPrice` sends a new request. Until it answers, `tvTotalPrice` still reads "¥100". A tap on the submit button in that interval builds a request with `one_id` for B and `order_money` "100", so the order carries B's option with A's price.

The failure branches make this permanent. On `Status.ERROR` the present code only shows the toast "获取价格失败", and on any code other than "0" it only shows the server's message. The comments there say plainly that the previous price is kept. In the example the screen then stays at "¥100" with B checked for as long as the user leaves it, and submitting works as if nothing had happened. The same holds right after the course opens, because `showCourse` puts the list price in `price` before ProductPrice has answered.

A neighbouring gap is the course load itself. When it fails, the user sees "获取失败" and the screen has no way forward except leaving and coming back. That is the same missing idea: the screen cannot express that the amount is unknown, so it cannot offer to ask for it again.

I therefore replace the string with a small sealed class, `Total`, with three cases: `Loading`, `Known` with an amount, and `Failed` with the action that asks again. A boolean next to `price` would also block the button, but it would leave the stale string readable, and every reader would have to remember to check the flag. With `Total`, an amount exists only inside `Known`, so code that needs one has to handle its absence.

I also consider returning the radio buttons to the last priced choice after a failure. That would keep price and options paired, but it undoes the user's choice because of a network problem, and it needs a way to find the earlier button in each group. Keeping the choice and offering a retry is simpler and less surprising. Storing the option ids together with the amount is another possibility, but it is unnecessary as long as each new price request first moves the total to `Loading`, and `getPrice` is the place to guarantee that.

All display work goes into `showTotal`. It stores the state, enables `btnSubmit` only for `Known`, and writes the total text: "加载中…", the amount after "¥", or "获取失败，点击重试". I also lower the button's alpha while it is disabled, because I do not know whether its background has a disabled look. In the example, tapping B now shows "加载中…" with the button off, then "¥180" with the button on. If the request fails, the existing toast still appears, the total turns into the retry text, and no order can be sent with "100".

The lesson row needs a decision, since `setPrice` rebuilds it with the same value as the total. While the amount is unknown I give the row the course's `product_price`, the list price. That keeps the row on screen from the moment the course arrives, as today, without showing the price of a different option. For a known amount the row gets that amount, exactly as it does now.

Retrying hangs on `tvTotalPrice`. Its click listener runs the action held by `Failed` and does nothing in the other two states. A second quick tap is harmless, because the first one has already moved the state to `Loading`. After a failed price the action calls `getPrice`, and after a failed course load it calls `getCourseDetail` with the same course id. Choosing another option also recovers from a failed price, since that path goes through `getPrice` too.

One case must not become stricter. A course whose three option lists are all empty has no choice its list price could mismatch, and today it can be ordered at that price even when ProductPrice fails. `priceMissing` keeps that: without options it falls back to `Known` with `product_price`, and with options it goes to `Failed`. The button is off only while the request is out. For courses that do have options this is a deliberate change: a refusal from the server now blocks the order instead of letting it go out with an earlier price.

The unpaid order path never asks ProductPrice, so `showOrder` goes straight to `Known` with `order_total`, and still uses an empty string when that is null. Since `detail` is null there, `showTotal` returns before touching the lesson rows. This path matters to the rest of the app: `HomeFragment` and `MineFragment` both hand this activity's class on as the "pay_activity" extra, probably for a list of orders that opens it for payment. Neither the class name nor the extras it reads change, so those callers are unaffected.

In `submitOrder` I read the amount once, at the start, and return if there is none. The two request shapes move into `orderRequest` and `courseRequest`, which take that amount as a parameter, so neither can reach for a shared field that might have moved on. The fields they send and their fallbacks stay as they are: only the first product of an unpaid order is sent, its count falls back to "1", and `product_count` falls back to 1.

The success screen also read `price`, at the moment the payment result came back. With a total that can become unknown at any time, that is no longer a dependable source, and it was already the wrong one if the options changed after the order was made. So I keep `orderAmount` next to `orderId`, set both when OrderAdd answers with code "0", and pass `orderAmount` as `payValue`. For an ordinary payment the value is the same string as before.

A test should drive the activity with a controllable course view model. With A priced at "100", tapping B must disable the button at once; an answer of "180" must enable it and produce a request with B's id and `order_money` "180". An error or a code other than "0" must leave the button disabled, and a tap on the total must issue exactly one further price request. Separate cases should pin a course with three empty lists, which stays orderable at its list price after an error, an unpaid order, which can be submitted immediately with its own total, and a failed course load, which a tap on the total repeats.

@@ -2,9 +2,10 @@
  * Runs one of two paths, picked by the intent. With "order_info", it shows that order's products
  * and total and hides the options, coupons and remark. Otherwise it loads the course for
  * "course_id" and builds radio groups for the class type, level and duration, checking the ones
- * passed in the extras. It then asks ProductPrice for the price. submitOrder builds an OrderAdd
- * request from orderInfo or detail, keeps the returned order_id and pays with WeChat or Alipay. A
- * successful payment opens PaySuccessActivity with the price.
+ * passed in the extras. It then asks ProductPrice for the price. Total says whether the amount is
+ * loading, known or failed: only a known one can be submitted, and tapping a failed one asks again.
+ * submitOrder builds an OrderAdd request from orderInfo or detail, keeps the returned order_id and
+ * pays with WeChat or Alipay. A successful payment opens PaySuccessActivity with the ordered amount.
  */
 package com.pribenix.student.home.order
 
@@ -52,8 +53,22 @@
  * 确认订单: a course (extra "course_id", with the class type, level and duration chosen on its page
  * or here, priced by ProductPrice) or an unpaid order (extra "order_info") is ordered with OrderAdd and
  * paid with WeChat or Alipay. A paid answer opens PaySuccessActivity; any other leaves the order unpaid.
+ * A course cannot be ordered while the price of the options checked now is unknown.
  */
 class SubmitOrderActivity : BaseActivity(R.layout.activity_submit_order) {
+
+    /** What the screen knows of the amount to pay. */
+    private sealed class Total {
+
+        /** The course, or the price of its checked options, is still being asked for. */
+        object Loading : Total()
+
+        /** The price of the options checked now for a course, the order's total for an order. */
+        class Known(val amount: String) : Total()
+
+        /** The last request brought no amount; [retry] sends it again. */
+        class Failed(val retry: () -> Unit) : Total()
+    }
 
     // Built through the student module's ApiService and created on first use, which is the first
     // submit.
@@ -81,7 +96,7 @@
     }
 
     // Only the course path sets this, when the details arrive; the order path leaves it null, and
-    // getPrice and setPrice then skip their course steps.
+    // getPrice and showTotal then skip their course steps.
     private var detail: CourseDetail? = null
     private var orderInfo: MyOrderData? = null
     // These hold the selected options. They start from the extras and are overwritten by
@@ -90,13 +105,15 @@
     private var levels: Levels? = null
     private var times: Times? = null
 
-    /** The amount to pay: the option's price for a course, the order's total for an order. */
-    private var price = ""
+    /** The amount to pay, as far as it is known. Only showTotal sets it, so the views follow it. */
+    private var total: Total = Total.Loading
     /** The latest price request; an earlier one still out is no longer heard. */
     private var priceRequest: LiveData<Resource<EmptyResponse>>? = null
 
     /** Empty until OrderAdd made the order; a second submit pays the same order. */
     private var orderId = ""
+    /** The order_money of the last OrderAdd that succeeded, which is what the payment is for. */
+    private var orderAmount = ""
     // Read twice: when the request is built, for pay_type, and again when OrderAdd answers, to
     // pick the payment.
     private var isWxPay = true
@@ -108,6 +125,8 @@
             isWxPay = checkedId == R.id.rbWxPay
         }
         btnSubmit.setOnClickListener { submitOrder() }
+        // The total doubles as the retry button after a failure; otherwise a tap does nothing.
+        tvTotalPrice.setOnClickListener { (total as? Total.Failed)?.retry?.invoke() }
 
         // If both extras are present, "order_info" wins and any course extras are ignored.
         val order: MyOrderData? = intent.getParcelableExtra("order_info")
@@ -135,12 +154,13 @@
             llLessonContainer.addView(LessonView(this, product = product))
         }
         tvTeacherName.text = order.products?.firstOrNull()?.teacher_name
-        // detail is null on this path, so setPrice only stores and shows the total, and the lesson
-        // rows added above remain.
-        setPrice(order.order_total ?: "")
+        // The order brings its own total, so it can be submitted at once. detail is null on this
+        // path, so showTotal leaves the lesson rows added above alone.
+        showTotal(Total.Known(order.order_total ?: ""))
     }
 
     private fun getCourseDetail(courseId: String) {
+        showTotal(Total.Loading)
         // Each LOADING shows a cancelable dialog, which SUCCESS or ERROR hides.
         courseViewModel.getCourseDetail(CourseDetailRequestContent("", courseId)).observe(this, Observer {
             it?.let { resource ->
@@ -152,6 +172,7 @@
                     Status.ERROR -> {
                         ZLLoading.hideDialog()
                         Utils.showToast(this, "获取失败")
+                        showTotal(Total.Failed { getCourseDetail(courseId) })
                     }
                     Status.LOADING -> ZLLoading.showDialog(this, "", true)
                 }
@@ -174,8 +195,7 @@
             textView.text = "${coupon.type_name}  ${coupon.coupon_content}"
             llCoupon.addView(textView)
         }
-        // The list price shows at once; getPrice replaces it when ProductPrice answers.
-        setPrice(data.product_price)
+        // The lesson row shows at once with the list price; the total waits for ProductPrice.
         getPrice()
     }
 
@@ -212,6 +232,9 @@
     private fun getPrice() {
         // The order path has no course, so its total is never re-priced.
         val course = detail ?: return
+        // The amount known so far belongs to the options checked before, so it is dropped here and
+        // nothing can be submitted until this request answers.
+        showTotal(Total.Loading)
         // This must run before priceRequest is reassigned; after that, the older LiveData can no
         // longer be reached to detach it.
         priceRequest?.removeObservers(this)
@@ -227,12 +250,19 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // Only code "0" carries a price. Any other code shows the server's msg and
-                        // keeps the previous price.
-                        if (resource.data!!.code == "0") setPrice(resource.data.data)
-                        else Utils.showToast(this, resource.data.msg)
-                    }
-                    // A network error also keeps the previous price.
-                    Status.ERROR -> Utils.showToast(this, "获取价格失败")
+                        // leaves these options without one.
+                        if (resource.data!!.code == "0") {
+                            showTotal(Total.Known(resource.data.data))
+                        } else {
+                            Utils.showToast(this, resource.data.msg)
+                            priceMissing(course)
+                        }
+                    }
+                    // A network error leaves them without a price too.
+                    Status.ERROR -> {
+                        Utils.showToast(this, "获取价格失败")
+                        priceMissing(course)
+                    }
                     Status.LOADING -> {
                     }
                 }
@@ -240,60 +270,88 @@
         })
     }
 
-    private fun setPrice(value: String) {
-        // price is stored before the early return below, so the order path records its total too.
-        price = value
-        tvTotalPrice.text = "¥$value"
+    /**
+     * ProductPrice brought no price for the checked options. They wait for a retry or another
+     * choice; a course without any options can still be ordered at its list price.
+     */
+    private fun priceMissing(course: CourseDetail) {
+        val hasOptions = course.ones.isNotEmpty() || course.levels.isNotEmpty() || course.times.isNotEmpty()
+        showTotal(if (hasOptions) Total.Failed { getPrice() } else Total.Known(course.product_price))
+    }
+
+    /** Keeps what is known of the amount and shows it in the total, the button and the lesson row. */
+    private fun showTotal(value: Total) {
+        // total is stored before the early return below, so the order path records its total too.
+        total = value
+        // The button is faded as well, in case its background has no disabled look.
+        val isKnown = value is Total.Known
+        btnSubmit.isEnabled = isKnown
+        btnSubmit.alpha = if (isKnown) 1f else 0.5f
+        tvTotalPrice.text = when (value) {
+            is Total.Loading -> "加载中…"
+            is Total.Known -> "¥${value.amount}"
+            is Total.Failed -> "获取失败，点击重试"
+        }
         val course = detail ?: return
-        // On the course path, the single lesson row is rebuilt with the new value as both of its
+        // Without a known amount the row shows the list price, never the price of other options.
+        val lessonPrice = if (value is Total.Known) value.amount else course.product_price
+        // On the course path, the single lesson row is rebuilt with lessonPrice as both of its
         // prices and a count of "1".
         llLessonContainer.removeAllViews()
         llLessonContainer.addView(
             LessonView(
                 this, product = Product(
                     "1", course.product_id, course.product_img_url, course.product_name,
-                    value, course.teacher_name, value, course.product_type
+                    lessonPrice, course.teacher_name, lessonPrice, course.product_type
                 )
             )
         )
     }
 
+    /** The OrderAdd request that sends the unpaid order again. */
+    private fun orderRequest(order: MyOrderData, amount: String, payType: String): CreateOrderRequestContent {
+        // Only the order's first product goes into the request. Its count falls back to "1",
+        // and product_count falls back to 1 when the count is not a number.
+        val first = order.products?.firstOrNull()
+        return CreateOrderRequestContent(
+            user_id = UserCache.getUserId(), token = UserCache.getToken(), teacher_id = order.teacher_id ?: "",
+            pay_type = payType, order_money = amount, order_remarks = etRemark.text.toString(),
+            order_id = orderId,
+            products = arrayListOf(
+                product(
+                    first?.product_id ?: "", first?.product_price ?: "", first?.product_count ?: "1",
+                    first?.product_name ?: "", first?.product_img_url ?: ""
+                )
+            ),
+            lesson_type = order.lesson_type ?: "1", product_price = first?.product_price ?: "",
+            product_count = first?.product_count?.toIntOrNull() ?: 1
+        )
+    }
+
+    /** The OrderAdd request for the course; amount is the price of the options checked now. */
+    private fun courseRequest(course: CourseDetail, amount: String, payType: String): CreateOrderRequestContent {
+        return CreateOrderRequestContent(
+            user_id = UserCache.getUserId(), token = UserCache.getToken(), teacher_id = course.teacher_id,
+            pay_type = payType, order_money = amount, order_remarks = etRemark.text.toString(),
+            order_id = orderId,
+            products = arrayListOf(product(course.product_id, amount, "1", course.product_name, course.product_img_url)),
+            lesson_type = course.product_type, product_price = amount, product_count = 1,
+            one_id = ones?.one_id ?: "", level_id = levels?.level_id ?: "", time_id = times?.time_id ?: ""
+        )
+    }
+
     /** OrderAdd for the course with its options, or again for the unpaid order; then pays it. */
     private fun submitOrder() {
+        // Without a known amount (still loading or failed) there is nothing to order.
+        val amount = (total as? Total.Known)?.amount ?: return
         // pay_type is "1" for WeChat and "2" for Alipay.
         val payType = if (isWxPay) "1" else "2"
         val order = orderInfo
         val course = detail
-        val request = if (order != null) {
-            // Only the order's first product goes into the request. Its count falls back to "1",
-            // and product_count falls back to 1 when the count is not a number.
-            val first = order.products?.firstOrNull()
-            CreateOrderRequestContent(
-                user_id = UserCache.getUserId(), token = UserCache.getToken(), teacher_id = order.teacher_id ?: "",
-                pay_type = payType, order_money = price, order_remarks = etRemark.text.toString(),
-                order_id = orderId,
-                products = arrayListOf(
-                    product(
-                        first?.product_id ?: "", first?.product_price ?: "", first?.product_count ?: "1",
-                        first?.product_name ?: "", first?.product_img_url ?: ""
-                    )
-                ),
-                lesson_type = order.lesson_type ?: "1", product_price = first?.product_price ?: "",
-                product_count = first?.product_count?.toIntOrNull() ?: 1
-            )
-        } else if (course != null) {
-            CreateOrderRequestContent(
-                user_id = UserCache.getUserId(), token = UserCache.getToken(), teacher_id = course.teacher_id,
-                pay_type = payType, order_money = price, order_remarks = etRemark.text.toString(),
-                order_id = orderId,
-                products = arrayListOf(product(course.product_id, price, "1", course.product_name, course.product_img_url)),
-                lesson_type = course.product_type, product_price = price, product_count = 1,
-                one_id = ones?.one_id ?: "", level_id = levels?.level_id ?: "", time_id = times?.time_id ?: ""
-            )
-        } else {
-            // Neither an order nor the course details are present (still loading or failed), so
-            // the tap does nothing.
-            return
+        val request = when {
+            order != null -> orderRequest(order, amount, payType)
+            course != null -> courseRequest(course, amount, payType)
+            else -> return
         }
         // Each tap starts a new request with its own observer, behind a dialog that cannot be
         // cancelled.
@@ -306,6 +364,7 @@
                             // The id is kept before paying, so a failed or cancelled payment that
                             // is submitted again resends the same order.
                             orderId = resource.data.data.order_id
+                            orderAmount = amount
                             pay(resource.data.data)
                         } else {
                             Utils.showToast(this, resource.data.msg)
@@ -329,8 +388,8 @@
 
     private fun paySuccess() {
         val intent = Intent(this, PaySuccessActivity::class.java)
-        // payValue is the same price string this screen showed and sent as order_money.
-        intent.putExtra("payValue", price)
+        // payValue is the string sent as order_money, even if the total has changed since then.
+        intent.putExtra("payValue", orderAmount)
         startActivity(intent)
         // Finishing here means Back from PaySuccessActivity does not return to this order.
         finish()
